The base class for constructions repeats the same bookkeeping in several places. Both constructors spell out the full field initialisation separately. The color-replacement rule, where the default color is taken only once and the previous color records what is replaced, is copied between the plain color setter and the color-and-fill setter. The two static counter setters have identical bodies. Any change to one copy has to be mirrored by hand, which invites the copies to drift apart. The repeated logic should live in one place each, with exactly the same observable behaviour as today.

The class holds the state every construction shares: id, color triple, fill, mark, visibility and selection. It has three spots where the same logic is written out more than once. The no-argument constructor and the (Color, boolean) constructor both assign id, color, previousColor, defaultColor, filled and marked field by field. setColor and setColorFilled both carry the same three-step rule: fill in defaultColor only while it is null, move the current color into previousColor, then store the new color. setCounter and setCounterStatic both just store their argument into the static counter.

None of this is wrong today, but the color rule is the one that matters. It is the subtle part of the class, and the comment explaining it sits only in setColor. setColorFilled repeats the code without the explanation, and its indentation mixes spaces and tabs. If someone later adjusts how defaultColor is captured, they have to remember the second copy.

For the constructors I want one private initialiser that takes the id, the color and the fill flag and sets all six fields plus visibility. The no-argument constructor passes -1, null and false. The colored one passes counter++, c and f. I considered chaining with this(...), but it does not fit. The colored constructor advances the shared counter, and the no-argument one must leave it untouched, so neither can call the other. A helper with the id as a parameter keeps the counter++ exactly where it is now, evaluated once per colored construction. The existing comment about leaving the counter untouched stays true and stays with the no-argument constructor.

The helper also clears visible, which the colored constructor does not do explicitly today. The field initializer already sets visible to false before any constructor body runs, and no subclass code can run before the super constructor. Assigning false again therefore changes nothing, and both constructors end in the same state as before.

For the color rule, the obvious shortcut would be to make setColorFilled call setColor and then set filled. I will not do that. setColor is public and non-final, and subclasses call it. TextLabel, for example, calls this.setColor with the text color, and Figure calls setColorFilled. If any subclass overrides setColor, routing setColorFilled through it would suddenly run the override where it never ran before. Instead I pull the three steps into a private helper. Both public setters call it, and setColorFilled then sets filled. Dispatch stays exactly as it is, and the explanatory comment moves onto the helper, where it describes the one copy of the rule.

setCounterStatic becomes a call to setCounter. Both are static, so there is no override concern, and the assignment lives in one place. View sets the counter through setCounter with getId()+1, and that path is untouched. resetCounter stays as the empty method it is; giving it a body would change behaviour.

Two examples. With counter at 5, new construction with Color.red and true gets id 5, leaves counter at 6, has red as color, previous and default, is filled, unmarked and invisible. The old lines and the helper give exactly this. On an object built with the no-argument constructor, setColorFilled(Color.blue, false) first sees defaultColor null and sets it to blue. It then moves the null current color into previousColor, stores blue and clears filled. A later setColor(Color.green) leaves default at blue, puts blue into previous and stores green. Both paths go through the same helper, so they cannot disagree.

A test should pin the id sequence: two colored constructions from a known counter, a no-argument construction leaving the counter alone with id -1, and setCounterStatic having the same effect as setCounter. It should also pin the color triple after a setColorFilled followed by a setColor, and the case where defaultColor stays null until the first color is supplied. A subclass overriding setColor should not see its override invoked by setColorFilled. No public name or signature changes, so every caller compiles and behaves as before.

@@ -51,7 +51,7 @@
 		counter=c;
 	}
 	static public void setCounterStatic(int c){
-		counter=c;
+		setCounter(c);
 	}
 	
 	/**
@@ -73,22 +73,25 @@
 	public Construction(){
 		// Leaves the counter untouched and sets the id to -1 until setId or setCounterOffset
 		// assigns one.
-		id=-1;
-		color=null;
-		previousColor=null;
-		defaultColor=null;
-		filled=false;
-		marked=false;
-		visible=false;	
+		init(-1, null, false);
 	}
 	
 	public Construction(Color c, boolean f){
-		id=counter++;
+		init(counter++, c, f);
+	}
+	
+	/**
+	 * Common state of both constructors: the given id, c as current, previous and default color,
+	 * the fill flag f, and cleared mark and visibility.
+	 */
+	private void init(int i, Color c, boolean f){
+		id=i;
 		color=c;
 		previousColor=c;
 		defaultColor=c;
 		filled=f;
 		marked=false;
+		visible=false;
 	}
 	
 	public Color getColor(){
@@ -108,8 +111,15 @@
 	}
 	
 	public void setColor(Color c){
-		// defaultColor is set only while it is still null, so it keeps the first color given after
-		// construction, while previousColor always takes the color being replaced.
+		replaceColor(c);
+	}
+	
+	/**
+	 * Shared by setColor and setColorFilled. defaultColor is set only while it is still null, so
+	 * it keeps the first color given after construction, while previousColor always takes the
+	 * color being replaced.
+	 */
+	private void replaceColor(Color c){
 		if(defaultColor==null) 
 			defaultColor=c;
 		previousColor=color;
@@ -125,10 +135,7 @@
 	}
 	
 	public void setColorFilled(Color  c,boolean f){
-	    	if(defaultColor==null) 
-	    		defaultColor=c;
-	    	previousColor=color;
-		color=c;
+		replaceColor(c);
 		filled=f;
 	}
 
